When text still overflows at the minimum size, `fitText()` cuts the last visible line and appends an ellipsis, but the result can break. If that line ends in a line break or a space, the ellipsis lands on a new line below the area or after a gap. If the ellipsis alone is wider than the area, the cutting runs past the line start and throws. The ellipsis should follow the last visible character of that line.

In the truncation branch of `fitText()`, the last fully visible line is the one before the line returned by `layout.getLineForVertical(availableHeight)`. Its range comes from `getLineStart` and `getLineEnd`. That end is exclusive and still covers whatever closes the line: the `'\n'` of a hard break, or the spaces left behind by word wrapping. The loop starts from `layout.getLineWidth(lastLine)`, which probably ignores those trailing characters. If that width plus the ellipsis fits, nothing is removed and the text becomes `text.subSequence(0, end) + "\u2026"` with the break or spaces still in it.

Take `"Hello\nWorld again and again"` where line 0 is the last one that fits. `start` is 0 and `end` is 6, so line 0 is `"Hello\n"`. Say "Hello" is 200 px, the ellipsis 40 px and the width 500. The loop never runs, and the stored text becomes `"Hello\n…"`. The final StaticLayout then puts the ellipsis on its own second line, which is exactly the line that overflowed. A wrapped line such as `"the quick "` gives `"the quick …"`. Because the width check probably left out the trailing space, that string can also exceed the width and wrap.

There is a second flaw in the same loop: `while (availableWidth < lineWidth + ellipseWidth)` has no lower bound. If the area is narrower than the ellipsis, `--end` passes `start` and `subSequence(start, end)` throws. The same does not happen for a line that is nothing but a break: it measures to zero, so the loop does not run.

I want trailing whitespace stripped from the line end before measuring, and again after each character is cut. That way the ellipsis always sits directly after a visible glyph. I will put this in a small private static helper that walks back from `end` toward `start` while `Character.isWhitespace` is true. The first width then comes from `textPaint.measureText` on the trimmed range, not from `getLineWidth`. This is consistent because the measurement and the later check use the same trimmed string, and the paint copy already holds the minimum size. The loop also gets `end > start` as a guard. Once the line is emptied it stops with a width of 0, and the text becomes everything before the line plus the ellipsis. Trimming only in the helper, rather than cutting on word boundaries, keeps the present character-by-character behaviour otherwise unchanged.

For the first example, the trimmed end is 5, "Hello" at 200 px plus 40 px fits in 500, and the stored text becomes `"Hello…"` on one line. For an ellipsis wider than the area, the loop empties the line and ends without an exception. Nothing changes outside this branch, and `getText()` still returns the shortened string as before, now without the stray break or space.

A test should cover three cases at the minimum size: a last visible line ending in `'\n'` should give text ending in a visible character followed by "\u2026"; a wrapped line should lose its trailing space; and a width smaller than the ellipsis should not throw.

@@ -183,6 +183,14 @@
         return textPaint.getTypeface();
     }
 
+
+    // Moves end back past any whitespace, but never before start, and returns the new end.
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 
     // Shrinks the text until it fits the bounds; if it still overflows at the minimum size,
     // the last visible line is cut and ends with an ellipsis.
@@ -220,13 +228,18 @@
                 int lastLine = layout.getLineForVertical(availableHeight) - 1;
                 if (lastLine >= 0) {
                     int start = layout.getLineStart(lastLine);
-                    int end = layout.getLineEnd(lastLine);
-                    float lineWidth = layout.getLineWidth(lastLine);
+                    // A line break or wrapping spaces at the end of the line are not drawn; they
+                    // are dropped so the ellipsis follows the last visible character instead of
+                    // starting a new line or leaving a gap.
+                    int end = trimTrailingWhitespace(text, start, layout.getLineEnd(lastLine));
+                    float lineWidth = textPaint.measureText(text.subSequence(start, end).toString());
                     float ellipseWidth = textPaint.measureText("\u2026");
                     // Characters are removed from the end of that line one at a time until the
-                    // line plus the ellipsis fit in the width.
-                    while (availableWidth < lineWidth + ellipseWidth) {
-                        lineWidth = textPaint.measureText(text.subSequence(start, --end).toString());
+                    // line plus the ellipsis fit in the width. The loop stops at the line start,
+                    // so an area narrower than the ellipsis empties the line instead of throwing.
+                    while (end > start && availableWidth < lineWidth + ellipseWidth) {
+                        end = trimTrailingWhitespace(text, start, end - 1);
+                        lineWidth = textPaint.measureText(text.subSequence(start, end).toString());
                     }
                     // Replaces the stored text, so getText() now returns the shortened string with
                     // its ellipsis.
